The feed in XinYouQuanFragment mixes up pages when list requests overlap. If the user scrolls for more while a reload of page 1 is still out, the first page is appended again. If a reload fails after several pages are loaded, the next load more fetches page 2 again and duplicates rows. The broadcast and resume reloads also drop the coordinates the server asked for, and the popup's closeModal re-requests the current page instead of the first. Rows should always match the page requested, and every reload should start at page 1 with the same coordinate choice.

The root of the problem is that pageno does two jobs. It is the number put into the next request, and it is also what Response consults when a reply comes back to decide whether the rows replace dataList or are appended. Those are only the same number if nothing touches pageno between sending and receiving, and here almost everything can touch it: the refresh gesture, load more, the quanzirefresh broadcast, the sendxinquan string and the resume flag all write it before sending.

Take a feed whose pages hold ten posts, with page 1 on screen. A quanzirefresh broadcast arrives, pageno is set to 1 and a request goes out. Before the reply, the user scrolls to the bottom, so onLoadMore raises pageno to 2 and sends a second request. Now the page 1 reply arrives, Response sees 2, and it appends the ten posts that are already there. The page 2 reply then appends its own ten, which leaves thirty rows with the first ten shown twice.

The opposite order is also wrong. With pages 1 and 2 loaded, a load more is out for page 3 when a broadcast resets pageno to 1. The page 3 reply is then treated as a first page: dataList is cleared and filled with page 3 only. The reload that follows normally repairs this, but if it fails the user is left looking at the third page as though it were the top of the feed.

The second failure needs no overlap at all. With three pages and thirty rows loaded, a pull to refresh sets pageno to 1 before anything is known about the result. If the request fails, the rollback only acts when pageno is above 1, so it stays at 1 while thirty rows remain. The next load more asks for page 2 and appends rows 11 to 20 a second time.

The reload triggers also disagree about coordinates. The two gestures, the sendxinquan string and closeModal look at Isneedloac, while the broadcast receiver and onResume call getneedData directly. So a server that has answered that it needs location still gets a request without jd and wd on those two paths. That looks like an accident of copying the branch around, and it goes away once one method builds the request and makes that choice.

I want pageno to mean one thing: the last page held in dataList. It then moves only when a reply succeeds. The page being asked for lives separately in loadingPage, which is 0 when no list request is out. Response takes that value at the start of the list case, resets it, and uses the local copy for the replace-or-append decision, the empty state and the header image. The rollback on failure disappears because nothing was advanced early.

Response receives a message, data, a code and the request path, but no page number. The path is identical for every page, so two replies on the wire cannot be told apart there. I could hope that the reply body carries the page, but nothing here reads such a field and I would be guessing at the server. Allowing only one list request at a time makes the question disappear: the reply that arrives belongs to the page in loadingPage.

That leaves what to do with a request that comes while another is out. A load more can simply be refused, with its footer ended at once, because the user can scroll again. A reload cannot be dropped, since it may be announcing a post that the pending reply does not contain yet. So reloadList records reloadPending, and Response starts page 1 after it has dealt with the current reply, whether that reply succeeded or failed. Several triggers during one request collapse into a single follow-up.

Running the earlier inputs through this: with ten rows shown and the broadcast reload out, loadingPage is 1, the scroll is refused, the reply replaces the ten rows, and the next scroll asks for page 2 and gives twenty. With thirty rows and a failed refresh, pageno remains 3, so the next load more asks for page 4. With page 3 out when the broadcast comes, its rows are appended properly and then page 1 replaces everything; if that reload fails, the three pages remain and pageno agrees with them.

The indicators need care too. Today a failure ends both the refresh header and the load-more footer because it cannot know which gesture was involved. Now it can, so a failed load more ends only the footer, and a pull to refresh that is waiting behind it keeps its header until its own reply. If the user pulls while a broadcast reload is already out, the first page 1 reply ends the header and the follow-up finishes quietly, which I find acceptable.

In onResume, the code calls xrecyclerView.refresh() and then sends a request of its own. The refresh call runs the loading listener's onRefresh in XRecyclerView, so today that is probably two requests for the same page. I keep the refresh call, which shows the header and goes through reloadList, and remove the extra request. The flag is still set to "2" afterwards, so the reload still happens once each time it is raised.

closeModal has a further wrinkle. Methods exposed through JavascriptInterface run on a WebView thread and not on the main thread, and it resends whatever pageno holds, so a second page would be appended again. Since loadingPage and reloadPending are plain fields, I want them touched from one thread only. Posting the reload and the dismissal through qz_webview does that, and the popup then behaves like every other trigger by reloading page 1.

One dependency deserves checking: a request that never leads to a Response call would leave loadingPage set and hold back later loads. The failure branch suggests that errors are delivered there, and a pull to refresh would probably already hang on its header in such a case, but I should confirm it in the JSON helper. Setting loadingPage before PostJson also matters, in case a reply is delivered before that call returns. The queued reload checks isAdded, because building the request needs a context. pageno still starts at 1, so a load more after a failed very first load asks for page 2 as it does now.

Nothing changes for the code that creates the fragment: MainActivity and SYGGFragment both use the no-argument constructor and that stays. The endpoint and the parameter names stay as well. A test should capture requests and deliver replies by hand, pinning four things: a scroll during a reload sends nothing and leaves no duplicates; a failed reload after page 3 is followed by a request for page 4; a broadcast during a load more sends page 1 exactly once after the reply; and with Isneedloac true, the broadcast and resume reloads carry jd and wd.

@@ -3,8 +3,8 @@
  * optional web popup. On creation it starts AMap location updates that record the first successful
  * coordinates. initView then shows a loading animation and asks the server whether location is
  * needed. Response stores that answer in Isneedloac, which decides whether each list request sends
- * coordinates. List replies fill dataList, either replacing it or appending to it according to the
- * shared pageno. Reloads of page 1 also come from a broadcast, an EventBus string, a
+ * coordinates. Only one list request is out at a time, and its reply replaces dataList or appends
+ * to it according to the page asked for. Reloads of page 1 also come from a broadcast, an EventBus string, a
  * SharedPreferences flag and the popup's JavaScript bridge.
  */
 package com.eltalia.fragment;
@@ -85,10 +85,23 @@
     ImageView head_img;
     XRecyclerView xrecyclerView;
     /**
-     * One-based page number shared by every list request and by Response, which uses it to decide
-     * between replacing and appending rows.
+     * One-based number of the last page held in dataList; it starts at 1 before anything is loaded.
+     * Response moves it only when a list reply succeeds, so a failed request leaves it matching
+     * the rows on screen.
      */
     int pageno = 1;
+
+    /**
+     * Page asked for by the list request that is still out, or 0 when there is none. Response uses
+     * it to decide between replacing and appending rows.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when page 1 has to be reloaded while a list request is still out. Response starts that
+     * reload after it has handled the reply.
+     */
+    private boolean reloadPending;
 
     /**
      * Stays false until the needLoction reply arrives, so a refresh before then sends the request
@@ -121,10 +134,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent filter registered in onResume admits only this action. A match reloads
-            // page 1 through getneedData.
+            // page 1 through reloadList.
             if(intent.getAction().equals("quanzirefresh")){
-                pageno = 1;
-                getneedData();
+                reloadList();
             }
         }
     };
@@ -158,7 +170,7 @@
         // Registration is balanced by unregister in onDestroy, and it is needed before
         // MessageEventBus can receive strings.
         EventBus.getDefault().register(this);
-        // Starts location before the view exists, so a fix may already be stored when getuneedData
+        // Starts location before the view exists, so a fix may already be stored when requestPage
         // first runs. Until then longitude and latitude hold 0.0.
         Location();
     }
@@ -239,35 +251,21 @@
 
     }
     /**
-     * Both gestures pick between the request with coordinates and the request without them using
-     * Isneedloac. Refresh resets pageno to 1; load more increments it first, and Response rolls it
-     * back if the request fails.
+     * Refresh reloads page 1 and load more asks for the page after pageno. Neither gesture changes
+     * pageno itself; Response does that once the page has loaded.
      */
     private void initRefershAndLoad() {
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                if(Isneedloac){
-                    getuneedData();
-
-                }else{
-                    getneedData();
-                }
-
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 loads, a load more sets pageno to 3. If that reply fails,
-                // Response puts it back to 2, so the next load more asks for page 3 again.
-                pageno++;
-               if(Isneedloac){
-                   getuneedData();
-               }else
-               {
-                   getneedData();
-               }
+                // Example: after page 2 loads, a load more asks for page 3. If that reply fails,
+                // pageno is still 2, so the next load more asks for page 3 again.
+                loadNextPage();
             }
         });
         // Each case reads the tapped row from dataList at the shifted index, fills an intent with
@@ -409,29 +407,49 @@
 
     }
 
-    //获取芯友圈列表数据
-    private void getneedData() {
-        // Asks for page pageno of the feed with only the stored userid, so the server gets no
-        // coordinates. The reply is handled by the followAllMovement case in Response.
-        HashMap<String, String> map = new HashMap<>();
-        //userId
-        map.put("userId", ShareUtil.getString(getContext(), "userid"));
-
-        //当前页码
-        map.put("pageno", pageno + "");
-        getJsonUtil().PostJson(getContext(), "/movement/app/followAllMovement.shtml", map);
-    }
-    //获取芯友圈列表数据，带经纬度
-    private void getuneedData() {
-        // Same endpoint and parameters as getneedData plus jd and wd taken from longitude and
-        // latitude. Before any fix these are sent as "0.0".
+    /**
+     * Reloads the feed from page 1. While another list request is out the reload is only noted, and
+     * Response starts it after that reply; several calls in the meantime lead to one reload.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another list request is out nothing is
+     * sent and the load-more indicator ends at once, so the user can simply scroll again.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            xrecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(pageno + 1);
+    }
+
+    //获取芯友圈列表数据，需要定位时带经纬度
+    private void requestPage(int page) {
+        // Stored before the request is sent, because without network Response may run before
+        // PostJson returns.
+        loadingPage = page;
+        if (page == 1) {
+            reloadPending = false;
+        }
         HashMap<String, String> map = new HashMap<>();
         //userId
         map.put("userId", ShareUtil.getString(getContext(), "userid"));
         //当前页码
-        map.put("pageno", pageno + "");
-        map.put("jd",longitude+"");
-        map.put("wd",latitude+"");
+        map.put("pageno", page + "");
+        // jd and wd are sent only when the server asked for location. Before any fix they are sent
+        // as "0.0".
+        if (Isneedloac) {
+            map.put("jd",longitude+"");
+            map.put("wd",latitude+"");
+        }
         getJsonUtil().PostJson(getContext(), "/movement/app/followAllMovement.shtml", map);
     }
     //查询是否需要定位
@@ -452,6 +470,9 @@
         switch (url) {
             case "/movement/app/followAllMovement.shtml":
                 // 获取芯友圈列表数据
+                // Only one list request is out at a time, so this reply belongs to loadingPage.
+                int page = loadingPage;
+                loadingPage = 0;
                 if (code.equals("1")) {
                     //关闭动画
                     animationDrawable.stop();
@@ -472,7 +493,7 @@
                   }
                     // Empty-state and header-image visibility are only re-evaluated for page 1, so
                     // later pages leave them as the first page set them.
-                    if(pageno==1){
+                    if(page==1){
                         if(xqLists.size()==0){
                             nodata.setVisibility(View.VISIBLE);
                         }else {
@@ -494,7 +515,8 @@
                     // Page 1 replaces the rows and ends the refresh indicator; later pages append
                     // and end the load-more indicator. Example: with 10 rows shown, a page-2 reply
                     // with 10 items leaves 20.
-                    if (pageno == 1) {
+                    pageno = page;
+                    if (page == 1) {
                         dataList.clear();
                         dataList.addAll(xqLists);
                         adpter.notifyDataSetChanged();
@@ -505,20 +527,22 @@
                         xrecyclerView.loadMoreComplete();
                     }
                 } else {
-                    // Rolling back keeps pageno on the last page that loaded. Page 1 stays at 1 so
-                    // it is never decremented to 0.
-                    if (pageno > 1) {
-                        pageno--;
-                    }
                     //关闭动画
                     animationDrawable.stop();
                     //动画隐藏
                     fl_gif.setVisibility(View.GONE);
-                    // Both indicators are ended because a failed request may have come from either
-                    // gesture.
-                    xrecyclerView.refreshComplete();
-                    xrecyclerView.loadMoreComplete();
+                    // pageno is left alone, so it still matches the rows in dataList. Only the
+                    // indicator of the failed request ends; a waiting refresh keeps its own.
+                    if (page == 1) {
+                        xrecyclerView.refreshComplete();
+                    } else {
+                        xrecyclerView.loadMoreComplete();
+                    }
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
+                }
+                // A reload asked for while this request was out runs now, whatever the result.
+                if (reloadPending && isAdded()) {
+                    requestPage(1);
                 }
                 break;
             case "/hyComm/needLoction.shtml":
@@ -527,11 +551,7 @@
                     // The cast requires the reply data to be a Boolean. The stored value then
                     // steers every later list reload.
                     Isneedloac = (boolean) data;
-                    if(Isneedloac){
-                        getuneedData();
-                    }else {
-                        getneedData();
-                    }
+                    reloadList();
 
                 } else {
                     // On failure no list request is sent, so the list stays empty until a refresh
@@ -554,9 +574,8 @@
     @Override
     public void onResume() {
         if(ShareUtil.getString(getContext(),"refresh_quanzi").equals("1")){
+            // refresh() shows the refresh header and runs onRefresh, which reloads page 1.
             xrecyclerView.refresh();//↑↑↑↑刷新
-            pageno=1;
-            getneedData();
             ShareUtil.putString(getContext(),"refresh_quanzi","2");
         }
         //设置接收广播的类型
@@ -576,12 +595,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(String data) {
         if(data.equals("sendxinquan")) {
-            pageno = 1;
-            if(Isneedloac){
-                getuneedData();
-            }else {
-                getneedData();
-            }
+            reloadList();
         }
     }
     /**
@@ -779,16 +793,18 @@
 
         /**
          * Called from the page's JavaScript through the registered interface names. It reloads the
-         * list with the current pageno and coordinate choice, then dismisses the dialog.
+         * list from page 1, then dismisses the dialog. JavaScript calls arrive on a WebView thread,
+         * so the work is posted to the main thread, where the paging fields are used.
          */
         @JavascriptInterface
         public void closeModal() {
-            if(Isneedloac){
-                getuneedData();
-            }else {
-                getneedData();
-            }
-            mViolationDialog.dismiss();
+            qz_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadList();
+                    mViolationDialog.dismiss();
+                }
+            });
         }
 
         /**
